The export options screen repeats the same work in several places. Each of its three two-button toggles (filter, phonetic type, meaning shown) has about twenty near-identical lines for its initial state and its two tap handlers. The colours and corner sizes are spelled out in every copy. The book-name and export-type refresh also exists twice, once in the view setup and once in the resume handler.

Changing a colour, adding a fourth toggle or adding another export type means editing many copies, and the copies can drift apart. The screen should keep exactly its current look and stored values, with each piece of logic written once.

Right now initViews wires up three toggles by hand. For each pair it writes a starting value into the shared Public instance. It then styles the first button as selected and the second as unselected, using four calls: text colour "#FAFAFA" and a "#497DF6" rounded background on the selected side, and a "#F7F5F6" background and "#333333" text on the other. Finally it attaches two anonymous click listeners, each of which repeats the store-then-style sequence with the roles swapped. Each toggle therefore carries the styling sequence three times, which makes nine copies across the screen. Every copy repeats the same four colour strings and the same Public.getRoundRectDrawable(Public.dip2px(..., 5), ..., true, 10) call.

The export-type label has the same problem on a smaller scale. onResume reads learningModel.getName(), sets curr_detail_text, and then checks exportType against the literal 1, Public.NewWordBook and Public.ErrorBook in that order. initViews contains a verbatim copy of that block, with a comment explaining why it exists: onResume skips its work while the fields are still null. Both copies have to change together every time an export type is added or relabelled.

The duplication exists because each toggle is written out inline. The only real differences between the toggles are which two TextViews they use and what they store. The filter toggle writes a boolean, true for the first button. The phonetic toggle writes an int, 0 or 1. The meaning toggle writes a boolean, true for showing. Everything else is identical.

I plan three pieces. First, a styleToggle(selected, other) method performs the four styling calls in exactly the order they run today: selected text colour, selected background, other background, other text colour. Second, a small private callback interface receives a single boolean that says whether the first button was chosen. Third, a bindToggle(first, second, choice) method reports the first option, styles the pair, and attaches the two click listeners, each of which reports its choice and then restyles. The colour strings become four private static final constants next to the interface, so each colour is written once. The label refresh becomes a private refreshSummary() that both onResume and initViews call.

I considered going further and deriving the stored values generically, for example with a setter keyed by field name or a single int for every toggle. That would mean touching Public or changing the types of export_filter_familar, export_yinbiao_type and export_explain_isShow. Those fields are read by the content picker and the preview, so their types and meanings must stay as they are. A callback that receives a boolean keeps every existing write exactly as it is. The phonetic toggle maps true to 0 and false to 1, and the other two pass the boolean straight through.

I also considered making each toggle remember its previous value instead of resetting to the first option on every visit. The current comments say clearly that each visit resets the pairs, and nothing asks for a different behaviour. This work is strictly about structure, so the reset stays. bindToggle calls choice.onChosen(true) before styling, which mirrors today's sequence of writing the value first and then styling the first button.

The file uses anonymous inner classes rather than lambdas, so I stay with anonymous classes for both the callback and the click listeners. The helper parameters are declared final so the inner classes can capture them. Inside styleToggle, `this` is the activity itself. That replaces the ExportActivity.this references the listener bodies needed today, and dip2px receives the same context as before.

Here is a concrete example. Suppose a user opens the screen and taps the second phonetic button. Today initViews writes export_yinbiao_type = 0 and styles the English button blue. The tap handler then writes 1, makes the US button "#FAFAFA" text on "#497DF6", and makes the English button "#F7F5F6" with "#333333" text. With the helper, bindToggle first calls onChosen(true), which stores 0, and styleToggle(english, us) produces the same initial look. The second button's listener calls onChosen(false), which stores 1, and styleToggle(us, english) produces the identical four calls in the same order. The stored value and the appearance match the current result at every step.

A second example covers the meaning toggle. Tapping its second button currently writes export_explain_isShow = false and restyles. Through the callback, onChosen(false) assigns false directly, so the preview reads the same value it reads today. Tapping the first button afterwards passes true and restores both the value and the styling.

For the label, take exportType equal to Public.NewWordBook and assume it differs from 1. Today both copies first set the book name and then set "生词本". refreshSummary runs the same chain once, with the literal 1 still checked before the two named constants. A value matching none of them still leaves the label with its previous text. onResume keeps its null guard around the call, and initViews calls refreshSummary after both fields are bound. The ordering guarantee the old comment described still holds, so I rewrite that comment to say that initViews fills the labels because onResume skips them while the views are unbound.

Other parts of initViews stay untouched. The title's font and bold settings stay, and so does the doubled setFakeBoldText call. The twenty-one setTextFont_zh calls stay, as does the export_content click registration. The onClick switch is also unchanged: the picker and the preview still start without extras and read Public, and the comment about onResume refreshing the label on return remains true.

Several comments have to move with the logic. The note about 5dp corners and light-on-blue versus dark-on-pale styling moves onto styleToggle. The explanation that storing and styling happen together, so the highlight always matches the stored option, moves onto bindToggle. The per-toggle comments about what each button stores stay beside the corresponding bindToggle call, worded for the callback. The file header still describes the behaviour accurately, since the screen still resets each pair to its first option and still shows the name and label in initViews and onResume.

Outside callers are unaffected. MainActivity starts the screen with a plain Intent, and the import/export test opens it through a controller. Nothing public is renamed, and the new members are all private. A test should verify three things. After creation, export_filter_familar is true, export_yinbiao_type is 0 and export_explain_isShow is true. Clicking each second button flips its field, giving false, 1 and false respectively, and clicking the first button again restores the original value. Finally, the selected button of each pair shows "#FAFAFA" text and the unselected one "#333333", and the export-type label reads "生词本" when exportType is Public.NewWordBook, both on creation and after a resume.

@@ -22,6 +22,23 @@
 public class ExportActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Colours of a two-button toggle: the selected button has light text on a blue background,
+     * and the other has dark text on a pale one.
+     */
+    private static final String SELECTED_TEXT_COLOR = "#FAFAFA";
+    private static final String SELECTED_BACKGROUND_COLOR = "#497DF6";
+    private static final String UNSELECTED_TEXT_COLOR = "#333333";
+    private static final String UNSELECTED_BACKGROUND_COLOR = "#F7F5F6";
+
+    /**
+     * Receives the choice made on a two-button toggle; first is true when the first button is
+     * the one selected. Each toggle stores the choice in its own field of Public.
+     */
+    private interface ToggleChoice {
+        void onChosen(boolean first);
+    }
+
+    /**
      * Kept as fields so that onResume can refresh them; the other labels are needed only in
      * initViews.
      */
@@ -34,16 +51,7 @@
         // fields.
         if(curr_detail_text!=null&& export_detail_text!=null)
         {
-            String nameStr = Public.getInstance().learningModel.getName();
-            curr_detail_text.setText(nameStr);
-            // The literal 1 is checked before the two named constants; if exportType matches none
-            // of the three, the label keeps the text it already had.
-            if(Public.getInstance().exportType == 1)
-                export_detail_text.setText("设定日期");
-            else if(Public.getInstance().exportType == Public.NewWordBook)
-                export_detail_text.setText("生词本");
-            else if(Public.getInstance().exportType == Public.ErrorBook)
-                export_detail_text.setText("错误本");
+            refreshSummary();
         }
     }
 
@@ -108,8 +116,44 @@
         RelativeLayout export_content = find(R.id.export_content);
         export_content.setOnClickListener(this);
 
-        // This repeats the work of onResume so that the labels are filled even when onResume runs
-        // before the views are bound.
+        // onResume skips the refresh while the views are unbound, so the labels are filled here
+        // as well.
+        refreshSummary();
+
+
+        // Every visit resets each pair to its first option.
+        // The filter toggle writes true for the first option and false for the second.
+        bindToggle(filter_english_two_text, filter_us_two_text, new ToggleChoice() {
+            @Override
+            public void onChosen(boolean first) {
+                Public.getInstance().export_filter_familar = first;
+            }
+        });
+
+        // This toggle stores an int: 0 for the first button and 1 for the second.
+        bindToggle(yinbiao_english_two_text, yinbiao_us_two_text, new ToggleChoice() {
+            @Override
+            public void onChosen(boolean first) {
+                Public.getInstance().export_yinbiao_type = first ? 0 : 1;
+            }
+        });
+
+        // The second button hides the meanings by writing false, and the first button restores
+        // true.
+        bindToggle(explain_english_two_text, explain_us_two_text, new ToggleChoice() {
+            @Override
+            public void onChosen(boolean first) {
+                Public.getInstance().export_explain_isShow = first;
+            }
+        });
+    }
+
+    /**
+     * Shows the current book name and the export-type label. The literal 1 is checked before the
+     * two named constants; if exportType matches none of the three, the label keeps the text it
+     * already had.
+     */
+    private void refreshSummary() {
         String nameStr = Public.getInstance().learningModel.getName();
         curr_detail_text.setText(nameStr);
         if(Public.getInstance().exportType == 1)
@@ -118,95 +162,41 @@
             export_detail_text.setText("生词本");
         else if(Public.getInstance().exportType == Public.ErrorBook)
             export_detail_text.setText("错误本");
-
-
-        // The shared value and the styling are set together here and in each handler, so the
-        // highlighted button always matches the stored option.
-        Public.getInstance().export_filter_familar = true;
-        filter_english_two_text.setTextColor(Color.parseColor("#FAFAFA"));
-        // The selected button has light text on a blue rounded background, and the other has dark
-        // text on a pale one. Both use a 5dp corner radius converted to pixels.
-        filter_english_two_text.setBackground(Public.getRoundRectDrawable(Public.dip2px(this, 5), Color.parseColor("#497DF6"), true, 10));
-        filter_us_two_text.setBackground(Public.getRoundRectDrawable(Public.dip2px(this, 5), Color.parseColor("#F7F5F6"), true, 10));
-        filter_us_two_text.setTextColor(Color.parseColor("#333333"));
-        filter_english_two_text.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Resets a toggle to its first button and makes each tap report the choice and then restyle
+     * both buttons. The shared value and the styling are set together, so the highlighted button
+     * always matches the stored option.
+     */
+    private void bindToggle(final TextView first, final TextView second, final ToggleChoice choice) {
+        choice.onChosen(true);
+        styleToggle(first, second);
+        first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first option writes true and the second writes false.
-                Public.getInstance().export_filter_familar = true;
-                filter_english_two_text.setTextColor(Color.parseColor("#FAFAFA"));
-                filter_english_two_text.setBackground(Public.getRoundRectDrawable(Public.dip2px(ExportActivity.this, 5), Color.parseColor("#497DF6"), true, 10));
-                filter_us_two_text.setBackground(Public.getRoundRectDrawable(Public.dip2px(ExportActivity.this, 5), Color.parseColor("#F7F5F6"), true, 10));
-                filter_us_two_text.setTextColor(Color.parseColor("#333333"));
-            }
-        });
-        filter_us_two_text.setOnClickListener(new View.OnClickListener() {
+                choice.onChosen(true);
+                styleToggle(first, second);
+            }
+        });
+        second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Public.getInstance().export_filter_familar = false;
-                filter_us_two_text.setTextColor(Color.parseColor("#FAFAFA"));
-                filter_us_two_text.setBackground(Public.getRoundRectDrawable(Public.dip2px(ExportActivity.this, 5), Color.parseColor("#497DF6"), true, 10));
-                filter_english_two_text.setBackground(Public.getRoundRectDrawable(Public.dip2px(ExportActivity.this, 5), Color.parseColor("#F7F5F6"), true, 10));
-                filter_english_two_text.setTextColor(Color.parseColor("#333333"));
-            }
-        });
-
-        // This toggle stores an int: 0 for the first button and 1 for the second.
-        Public.getInstance().export_yinbiao_type = 0;
-        yinbiao_english_two_text.setTextColor(Color.parseColor("#FAFAFA"));
-        yinbiao_english_two_text.setBackground(Public.getRoundRectDrawable(Public.dip2px(this, 5), Color.parseColor("#497DF6"), true, 10));
-        yinbiao_us_two_text.setBackground(Public.getRoundRectDrawable(Public.dip2px(this, 5), Color.parseColor("#F7F5F6"), true, 10));
-        yinbiao_us_two_text.setTextColor(Color.parseColor("#333333"));
-        yinbiao_english_two_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Public.getInstance().export_yinbiao_type = 0;
-                yinbiao_english_two_text.setTextColor(Color.parseColor("#FAFAFA"));
-                yinbiao_english_two_text.setBackground(Public.getRoundRectDrawable(Public.dip2px(ExportActivity.this, 5), Color.parseColor("#497DF6"), true, 10));
-                yinbiao_us_two_text.setBackground(Public.getRoundRectDrawable(Public.dip2px(ExportActivity.this, 5), Color.parseColor("#F7F5F6"), true, 10));
-                yinbiao_us_two_text.setTextColor(Color.parseColor("#333333"));
-            }
-        });
-        yinbiao_us_two_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Public.getInstance().export_yinbiao_type = 1;
-                yinbiao_us_two_text.setTextColor(Color.parseColor("#FAFAFA"));
-                yinbiao_us_two_text.setBackground(Public.getRoundRectDrawable(Public.dip2px(ExportActivity.this, 5), Color.parseColor("#497DF6"), true, 10));
-                yinbiao_english_two_text.setBackground(Public.getRoundRectDrawable(Public.dip2px(ExportActivity.this, 5), Color.parseColor("#F7F5F6"), true, 10));
-                yinbiao_english_two_text.setTextColor(Color.parseColor("#333333"));
-            }
-        });
-
-        // Like the pairs above, every visit resets this pair to the first option.
-        Public.getInstance().export_explain_isShow = true;
-        explain_english_two_text.setTextColor(Color.parseColor("#FAFAFA"));
-        explain_english_two_text.setBackground(Public.getRoundRectDrawable(Public.dip2px(this, 5), Color.parseColor("#497DF6"), true, 10));
-        explain_us_two_text.setBackground(Public.getRoundRectDrawable(Public.dip2px(this, 5), Color.parseColor("#F7F5F6"), true, 10));
-        explain_us_two_text.setTextColor(Color.parseColor("#333333"));
-        explain_english_two_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Public.getInstance().export_explain_isShow = true;
-                explain_english_two_text.setTextColor(Color.parseColor("#FAFAFA"));
-                explain_english_two_text.setBackground(Public.getRoundRectDrawable(Public.dip2px(ExportActivity.this, 5), Color.parseColor("#497DF6"), true, 10));
-                explain_us_two_text.setBackground(Public.getRoundRectDrawable(Public.dip2px(ExportActivity.this, 5), Color.parseColor("#F7F5F6"), true, 10));
-                explain_us_two_text.setTextColor(Color.parseColor("#333333"));
-            }
-        });
-        explain_us_two_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The second button hides the meanings by writing false, and the first button
-                // restores true.
-                Public.getInstance().export_explain_isShow = false;
-                explain_us_two_text.setTextColor(Color.parseColor("#FAFAFA"));
-                explain_us_two_text.setBackground(Public.getRoundRectDrawable(Public.dip2px(ExportActivity.this, 5), Color.parseColor("#497DF6"), true, 10));
-                explain_english_two_text.setBackground(Public.getRoundRectDrawable(Public.dip2px(ExportActivity.this, 5), Color.parseColor("#F7F5F6"), true, 10));
-                explain_english_two_text.setTextColor(Color.parseColor("#333333"));
-            }
-        });
+                choice.onChosen(false);
+                styleToggle(second, first);
+            }
+        });
+    }
+
+    /**
+     * The selected button has light text on a blue rounded background, and the other has dark
+     * text on a pale one. Both use a 5dp corner radius converted to pixels.
+     */
+    private void styleToggle(TextView selected, TextView other) {
+        selected.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+        selected.setBackground(Public.getRoundRectDrawable(Public.dip2px(this, 5), Color.parseColor(SELECTED_BACKGROUND_COLOR), true, 10));
+        other.setBackground(Public.getRoundRectDrawable(Public.dip2px(this, 5), Color.parseColor(UNSELECTED_BACKGROUND_COLOR), true, 10));
+        other.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
     }
 
     /**
